When two collections of the same chat channel overlap, ending one of them also ends event delivery for the other. This happens when a flow closes and when `unsubscribe` is called, and the surviving flow stays open but silent until the next reconnect. A flow that closes after `unsubscribe` can likewise silence a newer collection of that channel.

Ending one collection must leave the channel working for those that remain, with one of them receiving its events, and a reconnect must not move delivery between open collections. Delivering to several collections at once is not part of this.

The weakness is in how a subscription ends. Both `unsubscribe` and the `awaitClose` block look up the subscription by channel name with `client.c(channel)` and hand the result to `client.f`. Neither asks whether another `Observer` is still registered for that channel. The comment on `Observer` says that two collections of one channel stay separate set entries, so the class expects this overlap, but its teardown does not handle it.

The creation side makes this worse. `subscribe` first asks `current.c(observer.channel)` for an existing subscription, and only when there is none does it build an `l_2` with `ChatLoadingAction(observer)`. A second observer of the same channel therefore reuses a subscription whose listener was built for the first one. The listener knows exactly one `Observer`, so events probably go to that observer's scope alone.

Take a collection A of channel "chat:1" and then a collection B of the same channel, as can happen when a new screen opens before the old one has closed. Under the present lines, A's `subscribe` stores an `l_2` listening for A in `k`, and B's `subscribe` finds that entry and reuses it. When A closes, the `awaitClose` block removes A and passes the shared subscription to `client.f`. B is still in `observers`, but nothing calls `subscribe` for it until a later connect succeeds, so its flow is open and silent.

A second order of events is just as bad. Suppose `unsubscribe("chat:1")` ends A's subscription while A's flow is still open, and then B starts and gets a fresh subscription with its own listener. When A's flow finally closes, `awaitClose` looks up "chat:1", finds B's subscription and drops it. B loses a subscription that A never had any part in.

The obvious small fix is to skip `client.f` while any other observer of the channel remains. I reject it because it only covers half of the problem. In the first example the subscription would survive A's close, but its listener would still be the `ChatLoadingAction` built for A, whose flow is gone. B would stay silent with a live subscription, which is harder to notice than a missing one.

The other candidate is to deliver each event to every observer of the channel. That would need a listener that serves several scopes, while `ChatLoadingAction` takes a single `Observer` and is not defined in the lines I am working on. That is a larger feature, so a second collection still waits while the first one holds the subscription. What I can guarantee here is that it takes over when the first one ends.

So I record which observer each channel's listener was built for, in a map called `owners`. A new `release` function does the teardown for both callers. It always takes the observer out of `observers`, but it touches the subscription only if that observer is the owner. After dropping it, `release` looks for another observer with the same channel and calls `subscribe` for that one, which builds a new listener.

With the new lines the first example ends differently. `owners` holds A for "chat:1", so `release(A)` clears the entry, drops the subscription, finds B and subscribes it, and B becomes the owner. In the second example, `unsubscribe` has already cleared A's entry and B owns the channel when A's flow closes. `release(A)` sees that the owner is not A and returns without touching the client. If B, as a waiting observer, closes first, A likewise keeps its subscription.

The takeover relies on `client.f` taking the entry out of `k`. If it left the entry there, `subscribe` would find the old subscription again and keep the old listener. It probably does remove it, because otherwise reopening a channel after closing it would already meet a stale listener, but this should be checked against the client library.

Reconnects need some care too, because a successful connect calls `subscribe` for every registered observer on a new client with no subscriptions yet. Today the first observer reached in the set gets the listener, and the set is backed by a `ConcurrentHashMap`, so its order says nothing about who was receiving before. I use `owners.getOrPut(channel) { observer }` when creating a subscription. If B is reached first but A owns "chat:1", the new listener is still built for A.

There is also a race between that loop and a closing flow. The loop can reach an observer that has just been released, and `subscribe` would then record an owner whose flow may already be closed, leaving every later observer of that channel waiting behind it. For that reason `subscribe` returns early when the observer is no longer in `observers`. The membership check and the ownership update have to happen together, so both functions hold the monitor of `owners` for their whole body.

Submitting the `o0_2` task now happens inside that lock as well. Otherwise a `release` could drop the subscription between its creation and the submit, and the task would then run for something already dropped. The lock order is always `owners` first and `k` second. A deadlock would need the client to call into this class from another thread while holding `k`. That seems unlikely, but it is worth checking.

Callers see no change in signatures. A single collection per channel gets the same sequence as before: subscribe, drop on close, and the final `b_2` task when the counter reaches zero. `unsubscribe` still ends only the first matching observer and leaves the counter alone. The visible difference is that with two collections open, the remaining one now goes on receiving events after that call. The header comment and the one on `Observer` should describe this, because the present claim that closing a flow drops its subscription stops being true in general.

A test should pin down the handover with a client whose subscriptions can be inspected. Closing the owner must leave a subscription whose listener feeds the other collection, and closing the waiting collection must leave the owner's subscription untouched. A third case should call `unsubscribe`, start a new collection of the channel and then close the old flow, expecting the new subscription to survive. A fourth should reconnect with two collections open and check that the same one keeps receiving.

@@ -4,8 +4,10 @@
  * counter; the first observer triggers tryReconnecting, which runs connect in that observer's
  * scope and, once connect returns normally, calls subscribe for every registered observer. connect
  * gets a token from streamChatSource and stores a new client; with no internet it suspends until
- * the connection monitor reports true and retries. Closing a flow drops its subscription, and the
- * last one to close submits a final task to the client.
+ * the connection monitor reports true and retries. Each channel has one subscription, which feeds
+ * one observer, its owner. Closing the owner's flow drops the subscription and makes a new one for
+ * another observer of the channel, if any; closing any other flow leaves it alone. The last flow
+ * to close submits a final task to the client.
  */
 package live.boosty.data.stream.chat
 
@@ -58,6 +60,12 @@
      */
     private val observerCount = AtomicInteger()
 
+    /**
+     * For each channel, the observer that the listener of its subscription was built for. Also the
+     * lock under which subscriptions are created and dropped; always taken before the client's own.
+     */
+    private val owners = HashMap<String?, Observer>()
+
     private val listener = object : android.support.v4.media.a_2() {
         override fun F(client: g_2, event: j0_2) {
             client.r_3.submit(b_2(client, 0))
@@ -116,7 +124,8 @@
                 cause is CancellationException -> // Cancellation
                     tryReconnecting()
                 // Normal completion includes a non-network token failure, where a null client
-                // makes subscribe do nothing.
+                // makes subscribe do nothing. The order of the set does not matter: a channel that
+                // has an owner keeps it on the new client.
                 cause == null -> // Success
                     observers.forEach(::subscribe)
             }
@@ -127,37 +136,52 @@
         // Reuses an existing subscription for the channel, else creates one under the same lock; a
         // null client makes this a no-op, so the early call in observeEvents relies on the later
         // resubscribe.
-        val subscription = client?.let { current ->
-            synchronized(current.k) { current.c(observer.channel) }
-        } ?: client?.let { current ->
-            val eventListener = ChatLoadingAction(observer)
-            synchronized(current.k) {
-                if (current.k[observer.channel] != null) throw DuplicateSubscriptionException()
-                l_2(current, observer.channel, eventListener).also {
-                    current.k[observer.channel] = it
+        synchronized(owners) {
+            // The resubscribe after a connect can still reach an observer released in the meantime.
+            // It must not become an owner: its flow may be closed, and nothing would release it.
+            if (observer !in observers) return
+            val current = client ?: return
+            val channel = observer.channel
+            val subscription = synchronized(current.k) {
+                current.c(channel) ?: run {
+                    if (current.k[channel] != null) throw DuplicateSubscriptionException()
+                    // After a reconnect the channel may already have an owner, which goes first.
+                    val owner = owners.getOrPut(channel) { observer }
+                    l_2(current, channel, ChatLoadingAction(owner)).also {
+                        current.k[channel] = it
+                    }
                 }
             }
-        }
-        subscription?.let {
-            it.a.r_3.submit(o0_2(14, it))
+            subscription.a.r_3.submit(o0_2(14, subscription))
+        }
+    }
+
+    /**
+     * Takes the observer out of the set. If it owns the subscription of its channel, that
+     * subscription is dropped and another observer of the channel, if any, gets a new one.
+     */
+    private fun release(observer: Observer) {
+        synchronized(owners) {
+            observers -= observer
+            // The subscription, if there is one, feeds another observer and has to stay.
+            if (owners[observer.channel] != observer) return
+            owners.remove(observer.channel)
+            client?.let { current ->
+                synchronized(current.k) {
+                    current.c(observer.channel)
+                }?.let {
+                    current.f(it)
+                }
+            }
+            // The old listener only knew the released observer, so the next one needs its own.
+            observers.find { it.channel == observer.channel }?.let(::subscribe)
         }
     }
 
     override fun unsubscribe(channel: String) {
-        // Removes just the first observer for the channel and leaves the counter to the flow's
+        // Releases just the first observer for the channel and leaves the counter to the flow's
         // close.
-        val observer = observers.find { it.channel == channel }
-        val client = client
-        if (observer != null) {
-            observers.remove(observer)
-            if (client != null) {
-                synchronized(client.k) {
-                    client.c(channel)
-                }?.let {
-                    client.f(it)
-                }
-            }
-        }
+        observers.find { it.channel == channel }?.let(::release)
     }
 
     override fun observeEvents(channel: String): Flow<ChatChannelEvent> = callbackFlow<ChatChannelEvent> {
@@ -171,14 +195,8 @@
 
         awaitClose {
             val client = client
-            observers -= observer
-            if (client != null) {
-                synchronized(client.k) {
-                    client.c(channel)
-                }?.let {
-                    client.f(it)
-                }
-            }
+            // Does nothing to the channel if unsubscribe has already released this observer.
+            release(observer)
             // Only the last closing observer, and only with a client, submits this task.
             if (observerCount.decrementAndGet() == 0 && client != null) {
                 client.r_3.submit(b_2(client, 0))
@@ -188,7 +206,7 @@
 
     /**
      * Equality covers scope and channel, so two collections of one channel stay separate set
-     * entries.
+     * entries, and only one of them at a time owns the channel's subscription.
      */
     data class Observer(
         val scope: ProducerScope<ChatChannelEvent>,
